The chat screen can't be used to read older messages. Every five seconds the poll reloads the conversation and throws the list back to the last row, even when the server returned exactly what is already on screen. Anyone who scrolls up to reread something loses their place within seconds.

The list should only follow new messages when the user is already at the bottom, or right after they send something. When they are reading further up, it should stay put and show a short notice that new messages have arrived. A poll that brings nothing new should leave the screen untouched.

Today the poll loop calls pull_massage every 5000 ms while flag is 1. Each reply clears data_list, refills it from the "datas" array and calls refresh(). refresh() calls notifyDataSetChanged and then, whenever the adapter has any rows, calls chat_list.setSelection(getCount() - 1). Nothing in that path asks where the user is looking or whether anything changed. So the scroll jump happens on every successful poll, including the many polls where the conversation is the same as before.

The cause is that refresh() has one behaviour for two different situations. After the user's own send, jumping to the end is right, because they want to see the message they just wrote. After a background poll, jumping is only right if the user was already at the end. The fix is to track whether the list is showing its last row and to let the callers of refresh say whether the jump is forced.

To know whether the user is at the bottom I attach an AbsListView.OnScrollListener to chat_list in onCreateView. In onScroll, an empty list counts as at the bottom. If firstVisibleItem + visibleItemCount is below totalItemCount, the last row is off screen. Otherwise I also check that the last child's bottom edge is within the list's height minus its bottom padding, so a half-hidden last bubble does not count. The result goes into a new boolean field, stickToBottom, which starts at true so the first poll still lands on the newest message. ListView calls onScroll after layout passes as well as during user scrolling. That is useful here: after a forced jump, the next layout confirms the flag.

I considered setting the list's transcript mode instead, since ListView has a built-in "scroll only if already at the bottom" mode. It does not suit this code. The poll does not append rows; it clears data_list and rebuilds it, and the transcript logic reacts to a growing item count. A rebuild with the same count would not move, and the forced jump after a send would still need its own handling. Keeping the decision inside refresh, where the scrolling already lives, makes the rule visible in one place.

refresh() gains a boolean parameter. When it is true, as after a successful send, stickToBottom is set to true before the existing scroll code runs, so the send still ends on the new message even if the user had scrolled up to type a reply. When it is false, the setSelection call only happens if stickToBottom is already true. The existing guard against selecting position -1 on an empty list stays as part of the same condition. The send listener switches from refresh() to refresh(true); the poll uses refresh(false).

The second part is not touching the list at all when nothing changed. I parse the reply into a fresh ArrayList first and compare it to data_list with equals. ArrayList equality is element by element, and each element is a HashMap of strings, so two polls returning identical entries compare equal. Only when they differ do I clear data_list, addAll the new entries and call refresh(false). The adapter still holds the same data_list object, so the row display keeps working the way it does now.

Parsing into a separate list changes one failure case, and I think for the better. Today data_list.clear() runs before the loop. If getString throws on a missing field halfway through, the list is left holding only the entries parsed before the bad one, and refresh is skipped, so the screen and the data disagree until the next redraw. With the temporary list, an exception leaves data_list exactly as it was. The comment describing the old behaviour has to be rewritten to say this. hideProcessDialog(0) still runs after the try block in both cases.

For the notice, I compare sizes before replacing the contents. If the new list is longer and stickToBottom is false, a Toast with "有新消息" is shown. That text matches the existing Chinese strings in the file, like "我". A reply with a different but not longer list, for example the server's copy replacing the locally added send entry, produces no notice. Gating on stickToBottom means a user who is following along at the bottom gets no toast, only the scroll they get today. This needs imports for Toast and AbsListView.

Take a conversation of 30 entries where the user has scrolled so that rows 3 to 10 are on screen. Say the poll returns the same 30 entries. Today data_list is cleared and refilled, notifyDataSetChanged runs, and setSelection(29) moves the view to the end. With the new code the parsed list equals data_list, so nothing is cleared, nothing is notified and the view stays on rows 3 to 10. Now say the poll returns 31 entries. Today the list jumps to row 30. With the new code stickToBottom is false, so data_list becomes the 31 entries and a toast appears. notifyDataSetChanged then runs without setSelection, and ListView probably keeps the first visible position, so rows 3 to 10 stay in view.

Now the same 30 entries with the last row fully visible. stickToBottom is true, a poll returning 31 entries replaces the contents, refresh(false) selects position 30, and no toast is shown. The next layout calls onScroll with the new last row on screen, which keeps the flag true. This is the same as today's behaviour for a user who is following along.

Some edge cases. The local entry added after a send has only type, data and time, while server entries also carry buyerName and storeName. So the first poll after a send will never compare equal and will replace the local entry, as the existing comment about the local entry describes; that comment stays true. If the soft keyboard shrinks the list and pushes the last row off screen, onScroll will probably report stickToBottom as false. Polls then stop following until the user scrolls down or sends, and sending forces the jump anyway. A response that arrives after onDestroyView already calls into homeActivity today, so the toast adds no new kind of late call. Polls still overlap exactly as they do now, and each reply is compared against whatever data_list holds when it arrives.

The header comment also has to change: it says each poll rebuilds the whole list, which will only be true when the reply differs. The field comment on stickToBottom and the method comment on refresh explain the rule, so a later reader does not reintroduce the unconditional jump.

A test should pin down four things. Identical poll replies cause no notifyDataSetChanged and no selection change. A longer reply while scrolled up keeps the first visible position and shows the notice once. A longer reply while at the bottom selects the last row with no notice. A successful send always ends on the last row, even from a scrolled-up position. It should also check that a reply with a missing field leaves the displayed entries unchanged.

@@ -3,7 +3,8 @@
  * builds the view and starts a Handler loop that calls pull_massage at once and then every 5
  * seconds while flag is 1. onDestroyView sets flag to 0 and removes queued ticks, which ends the
  * loop. A send posts the typed text and, if the reply holds a non-empty array, appends a local
- * entry; each poll rebuilds the whole list from the server. Both paths write data_list, which
+ * entry; each poll replaces the list with the server's copy when that copy differs, and scrolls to
+ * the end only if the last row was already in view. Both paths write data_list, which
  * ChatAdapter reads directly, and one lazily created request queue carries every post until
  * onDestroy stops it.
  */
@@ -19,10 +20,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvera.yunlianshangjia.R;
 import com.elvera.yunlianshangjia.mrhuang.base.YunlianApp;
@@ -62,6 +65,11 @@
      * running.
      */
     int flag = 1;
+    /**
+     * True while the last row is fully on screen (or the list is empty); a poll that brings
+     * changes scrolls to the end only then, so reading older messages is not interrupted.
+     */
+    boolean stickToBottom = true;
 
 
     @Override
@@ -88,6 +96,28 @@
         chat_list.setDivider(null);
         myadapter = new ChatAdapter(homeActivity, data_list);
         chat_list.setAdapter(myadapter);
+        chat_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after each layout pass, so this follows both the user's scrolling
+                // and rows being added while the list is on screen.
+                if (totalItemCount == 0) {
+                    stickToBottom = true;
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount < totalItemCount) {
+                    stickToBottom = false;
+                    return;
+                }
+                // The last row counts as in view only when its bottom edge is not cut off.
+                View last = view.getChildAt(visibleItemCount - 1);
+                stickToBottom = last == null || last.getBottom() <= view.getHeight() - view.getPaddingBottom();
+            }
+        });
 
 
         rootView.findViewById(R.id.chat_button).setOnClickListener(new View.OnClickListener() {
@@ -127,7 +157,9 @@
                                         // pull_massage clears data_list and rebuilds it from the
                                         // server's reply.
                                         data_list.add(map);
-                                        refresh();
+                                        // The user's own send always ends on the new message, even
+                                        // when the list was scrolled up.
+                                        refresh(true);
                                     }
 
                                 } catch (Exception e) {
@@ -205,10 +237,10 @@
                     public void onResponse(JSONObject result) {
                         try {
                             JSONArray data = result.getJSONArray("datas");
-                            // The list is cleared before parsing; getString throws on a missing
-                            // field, which leaves only the entries parsed before it and skips
-                            // refresh.
-                            data_list.clear();
+                            // The reply is parsed into a separate list first; getString throws on
+                            // a missing field, and then data_list keeps what it showed before and
+                            // refresh is skipped.
+                            List newList = new ArrayList();
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject olddata = data.getJSONObject(i);
                                 Map map = new HashMap();
@@ -217,9 +249,20 @@
                                 map.put("time", olddata.getString("time"));
                                 map.put("buyerName", olddata.getString("buyerName"));
                                 map.put("storeName", olddata.getString("storeName"));
-                                data_list.add(map);
+                                newList.add(map);
                             }
-                            refresh();
+                            // Identical replies leave the list alone, so a poll that brings nothing
+                            // new neither redraws the rows nor moves the scroll position.
+                            if (!newList.equals(data_list)) {
+                                boolean grew = newList.size() > data_list.size();
+                                data_list.clear();
+                                data_list.addAll(newList);
+                                // When the user has scrolled up, the list stays where it is and a
+                                // short notice says that more messages have arrived below.
+                                if (grew && !stickToBottom)
+                                    Toast.makeText(homeActivity, "有新消息", Toast.LENGTH_SHORT).show();
+                                refresh(false);
+                            }
 
                         } catch (Exception e) {
                         }
@@ -237,11 +280,17 @@
         mRequestQueue.add(request);
     }
 
-    private void refresh() {
+    /**
+     * Redraws the rows. The list jumps to the last row when scrollToEnd is true (after the user's
+     * own send) or when it was already showing the last row; otherwise it keeps its position.
+     */
+    private void refresh(boolean scrollToEnd) {
         myadapter.notifyDataSetChanged();
+        if (scrollToEnd)
+            stickToBottom = true;
        // Notifies first so the list knows the new count, then scrolls to the last row; the guard
        // avoids selecting position -1 when the list is empty.
-       if (myadapter.getCount() > 0)
+       if (stickToBottom && myadapter.getCount() > 0)
            chat_list.setSelection(myadapter.getCount() - 1);
     }
 
